The sub-chapter exercise screen lists its exercises, but nothing in the card says how far the learner has got. They have to go through the rows and count the finished ones, which is tedious in a long sub-chapter. Show above the exercise rows how many exercises are finished out of the total, and make it stand out once all are finished. A sub-chapter without exercises should show no count.

The card currently goes through `data.items` and, for each entry that is a `CategoryContentDisplayItem.ExerciseItem`, draws a `SubChapterContentExerciseRow` whose click passes that item to `viewModel.onItemClicked`. Each row reports only its own state, with a score or an in-progress label on the right. Nothing in the loop adds those states up, so the learner has to do the sum by eye. Everything needed is already at hand, because each exercise item carries an `exerciseProgression` that can say whether it is finished.

I want the total to count exactly the rows that are drawn. `data.items` can hold other item kinds, which the loop skips, so `data.items.size` could be too large. I therefore filter the list once with `filterIsInstance`, then use the result for both the count and the loop. The filter keeps the order of the items, so the same rows appear in the same sequence and each click still passes the same item. The type check inside the loop is then redundant and can go.

The count belongs in the card, directly above the first row, because it summarises those rows. I considered deriving something from the category progression instead, but a category score is not a number of exercises, and it would probably not tell the learner how many are left. A plain "finished/total" text also needs no translated wording, so no string resource has to be added. I put it in a small private composable, which keeps the screen function readable and adds no public name to the package. The screen's KDoc lists what the card holds, so it has to mention the count too.

Take five exercise items, of which two are finished, one is in progress and two have no progression. Today the card draws five rows and no summary. With the change it shows "2/5" in the lighter text color above the same five rows. An item with a null `exerciseProgression` counts as not finished, and so does one in progress, provided that `isFinished()` returns false for that status, as it probably does. When all five are finished, the text reads "5/5" and switches to `AppTheme.alternateColor`. If the list holds no exercise items, the composable returns before drawing anything, so "0/0" never appears and cannot be taken for a completed set.

A Compose test should pin down "2/5" for that mixed list, ideally with one entry of another kind included to prove that it does not raise the total. It should also check that a list without exercises shows no count, and that clicking a row still passes the matching item to the view model. The start padding of 60dp is meant to line the count up with the row titles, which is worth a look on a device, as is the spacing above the first row.

@@ -50,8 +50,8 @@
 import com.jaldevan.testsdefrancaisv2.R as TestsR
 
 /**
- * Lays out, top to bottom: the banner, a card holding the sub-chapter header and exercise rows, an
- * optional course button, and an optional result block.
+ * Lays out, top to bottom: the banner, a card holding the sub-chapter header, the count of finished
+ * exercises and the exercise rows, an optional course button, and an optional result block.
  */
 @Composable
 fun SubChapterExerciseQuizScreen(
@@ -76,13 +76,14 @@
                 color = AppTheme.cardBorderColor
             )
 
-            // Only ExerciseItem entries are drawn, and other item kinds in data.items are skipped.
-            // Each row's click passes that same item to the view model.
-            data.items.forEach { item ->
-                if (item is CategoryContentDisplayItem.ExerciseItem) {
-                    SubChapterContentExerciseRow(item) {
-                        viewModel.onItemClicked(item)
-                    }
+            // Only ExerciseItem entries are counted and drawn, and other item kinds in data.items
+            // are skipped. Each row's click passes that same item to the view model.
+            val exerciseItems = data.items
+                .filterIsInstance<CategoryContentDisplayItem.ExerciseItem>()
+            FinishedExercisesCount(exerciseItems)
+            exerciseItems.forEach { item ->
+                SubChapterContentExerciseRow(item) {
+                    viewModel.onItemClicked(item)
                 }
             }
         }
@@ -139,6 +140,31 @@
 }
 
 /**
+ * Shows how many of the given exercises are finished, for example "2/5". Draws nothing when there
+ * are no exercises.
+ */
+@Composable
+private fun FinishedExercisesCount(
+    exerciseItems: List<CategoryContentDisplayItem.ExerciseItem>
+) {
+    if (exerciseItems.isEmpty()) return
+
+    // An exercise without progression counts as not finished.
+    val finishedCount = exerciseItems.count { it.exerciseProgression?.isFinished() == true }
+
+    // The 60dp start padding matches the title margin of the exercise rows.
+    Text(
+        text = "$finishedCount/${exerciseItems.size}",
+        modifier = Modifier
+            .padding(start = 60.dp, top = 12.dp, end = 20.dp),
+        color = if (finishedCount == exerciseItems.size) AppTheme.alternateColor
+        else AppTheme.textLighterColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Draws one clickable exercise row: a status icon with connector lines, the title, and either a
  * score or an in-progress label on the right.
  */
